The alerts for error codes 5, 11, 507 and 941 on the main tab screen are shown and then forgotten. Two failures in a row leave two dialogs stacked, and an error can land on top of a permission or notice alert. No alert is closed when the view goes away, although the loading dialog is. At most one alert should be open on this screen, the newest replacing the previous one, and it should close with the view. Toast-only codes should not need a host activity. Keep the texts, buttons and outside-touch behaviour.

This screen has two habits for alerts. showErrorDialogText and showMessageDialog both look at the alertDialog field, dismiss whatever is open there, and store the new dialog in the same field. The branches of showErrorDialog do none of that: each creates a dialog, keeps it in a local variable, turns off closing by outside touch, calls show and lets the reference go. Once the method returns, nothing in the fragment can reach that dialog again.

The consequence is stacking. Take showErrorDialog with code 11 followed by showErrorDialog with code 941 before the user has reacted. Under the present lines the first call opens one dialog, the second opens another above it, and the user has to press OK twice, reading the older message last. With every alert going through the tracked field, the second call closes the code 11 alert and only the code 941 message remains, so one OK clears the screen.

The mixed case is just as awkward. If the permission alert from showErrorDialogText is open and code 11 arrives, the error sits on top of it, because the error branch never consults alertDialog. If a message alert then arrives, it dismisses the permission alert underneath, since that is what the field still points at, and leaves the error in place. The comment in showErrorDialogText says only one alert is tracked, and that is literally true today, but a reader would take it to mean only one can be open.

The second gap is at the end of the view's life. onDestroyView calls dismissLoading first, so the spinner is taken care of, but alertDialog is left alone and the error dialogs could not be closed there even if someone wanted to. An alert open when the activity is torn down keeps a window whose owner is going away, which Android reports as a leaked window. Closing the tracked alert right after the loading dialog handles every kind at once, provided the error alerts are tracked too. So the two gaps belong together.

The narrowest repair would be to assign alertDialog inside each of the four error branches and copy the dismissal check in front. I don't want that. Those branches already repeat the same button listener and the same three closing statements, and four more copies of the check would make it easy for the next error code to miss it again. A single method that takes a builder, closes the open alert, creates the new one, stores it and shows it is the place where the rule can actually hold.

On top of that I want one small helper for an alert with a message and an OK button that only closes it. The four error branches and showMessageDialog all need exactly this. The permission alert is different, because its OK opens the app settings and it also has a Cancel button, so it keeps its own builder and only shares the final step.

The outside-touch setting needs care, because it is the one real difference between the groups. Error alerts call setCanceledOnTouchOutside(false) today, while the permission and message alerts leave the builder's default, which lets a touch outside close them. I pass this as a boolean to the shared method: false for errors, true for the other two. Passing true matches what the appcompat builder does for a cancelable dialog, so neither group behaves differently from now.

The present OK listeners also differ slightly: the error ones call dismiss, the message one calls cancel. No cancel listener is set on the message builder, so both have the same result, and using dismiss for all close-only alerts is safe. The Cancel button of the permission alert can stay as it is.

There is one more awkwardness at the top of showErrorDialog. It constructs an AlertDialog.Builder from getActivity() before looking at the code. For code 500, which only shows a toast, that builder is never used. With an attached fragment this is mere waste, but if the fragment is detached getActivity() returns null and the builder constructor fails on it, so a toast that itself goes through AppContext.context never appears. Building the alert only in the branches that show one means showErrorDialog with 500 reaches its toast in both situations. The dialog codes still need a host, which is unavoidable.

The helpers take getContext() where the error branches used getActivity(). For a fragment hosted by an activity these are the same object, and the permission and message alerts already rely on getContext(), so themes and window ownership do not shift. The texts are untouched: code 5 still formats the parsed number, with 0 when parsing fails, and 507 still builds its message only when sign-in info exists. When that info is missing nothing is shown, and an alert that is already open stays, because no replacement happens. The toast codes likewise leave an open alert alone.

Replacing has a cost: a message the user has not yet read can be closed by a later one. I considered queueing the alerts so that each appears after the previous one is closed. But showErrorDialogText and showMessageDialog already replace, and a queue would change that for them as well as force the user through outdated errors. The newest failure is usually the one that explains the current state, so extending the existing rule is the more predictable choice.

When the alert is dismissed I also want to clear the field. A dismissed dialog still holds the context it was built with, and the fragment instance may outlive its view, so keeping the reference serves nothing. alertDialog is a public field, but it is already null until the first alert, so any reader has to cope with null now. The field deserves a short description of the rule, and the cleanup comment in onDestroyView must mention the alert, since it lists what is closed there.

The public methods keep their names and signatures. The tab activity calls dismissLoading directly, and that method does not change. The presenter probably is what calls showErrorDialog; it needs no adjustment, as the parameters and the loading-first order stay the same. One point remains to be checked: whether the presenter can still deliver an error after its onDestroy, since such a late alert would come after the cleanup. That risk exists already and is not made worse. The android.app.Dialog import loses its only users, because the locals of that type disappear, so it should go too.

For tests I would pin down the rule and not the helpers. Calling showErrorDialog with 11 and then 941 should leave exactly one showing dialog, carrying the 941 text. Calling showErrorDialogText and then showErrorDialog with 11 should dismiss the permission alert, and the reverse order should dismiss the error. An outside touch should leave an error alert open and close a message alert. Destroying the view with an alert open should leave none showing and alertDialog null. Finally, code 500 on a detached fragment should produce its toast without an exception, and on an attached one should leave an open alert in place.

@@ -10,7 +10,6 @@
  */
 package com.lansabex.meeting.web.ui.conference;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -102,6 +101,11 @@
      */
     public TabPagerAdapter2 pagerAdapter;
     public ProgressDialog loadingDialog;
+    /**
+     * The one alert this screen may have open, whether it reports an error, a denied permission or
+     * a notice. showTrackedAlert sets it and dismissTrackedAlert clears it. It can still point at
+     * an alert the user has already closed.
+     */
     public AlertDialog alertDialog;
     /**
      * Last value given to setTabVisibility. onPageSelected applies it again only on page 0. It
@@ -340,9 +344,10 @@
     public void onDestroyView() {
         VcLogger.info(TypeAdapters$5SMSTOMMSTOResultParser.getDefaultInstanceDetect());
 
-        // Clean-up runs before super: the loading dialog is closed, the presenter is told to stop,
-        // the views are unbound and message delivery ends.
+        // Clean-up runs before super: the loading dialog and any open alert are closed, the
+        // presenter is told to stop, the views are unbound and message delivery ends.
         dismissLoading();
+        dismissTrackedAlert();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -661,8 +666,7 @@
     public void showErrorDialog(final int errorCode, final String jsonString) {
         // Loading is closed first for every error code, including those that only show a toast.
         dismissLoading();
-        SignInInfo userInfo;
-        AlertDialog.Builder networkErrorDialog = new AlertDialog.Builder(getActivity());
+        // Only the branches that show an alert build one, so the toast codes need no activity.
         if (errorCode == 5) {
             // Code 5 needs a non-null jsonString that splits into at least two parts. The second
             // part, cleaned of one substring, is parsed as the shown behaviour code, and a parse
@@ -676,56 +680,20 @@
                 VcLogger.error(TypeAdapters$5SMSTOMMSTOResultParser.isVisibleForViewJ() + code);
                 behaviourCode = 0;
             }
-            networkErrorDialog.setMessage(String.format(AppContext.context.getString(R.string.error_code_format), behaviourCode));
-            networkErrorDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            Dialog dialog = networkErrorDialog.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showErrorAlert(String.format(AppContext.context.getString(R.string.error_code_format), behaviourCode));
         } else if (errorCode == 11) {
-            networkErrorDialog.setMessage(AppContext.context.getString(R.string.error_code_11));
-            networkErrorDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            Dialog dialog = networkErrorDialog.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showErrorAlert(AppContext.context.getString(R.string.error_code_11));
         } else if (errorCode == 500) {
             showToast(String.format(AppContext.context.getString(R.string.load_failed)));
         } else if (errorCode == 507) {
             // Code 507 shows the expiration date only when sign-in info exists. Without it,
             // nothing is shown. Any other code shows the default error toast.
-            userInfo = AppContext.accountService.getSignInInfo();
+            SignInInfo userInfo = AppContext.accountService.getSignInInfo();
             if (userInfo != null) {
-                networkErrorDialog.setMessage(getString(R.string.expiry_prefix) + ArgumentKeys.getExpiryLabel() + getString(R.string.expiry_label) + TypeAdapters$5SMSTOMMSTOResultParser.fGetTotalScrollRange() + userInfo.getUserExpirationDate());
-                networkErrorDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                Dialog errorDialog = networkErrorDialog.create();
-                errorDialog.setCanceledOnTouchOutside(false);
-                errorDialog.show();
+                showErrorAlert(getString(R.string.expiry_prefix) + ArgumentKeys.getExpiryLabel() + getString(R.string.expiry_label) + TypeAdapters$5SMSTOMMSTOResultParser.fGetTotalScrollRange() + userInfo.getUserExpirationDate());
             }
         } else if (errorCode == 941) {
-            networkErrorDialog.setMessage(AppContext.context.getString(R.string.error_code_941));
-            networkErrorDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            Dialog dialog = networkErrorDialog.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showErrorAlert(AppContext.context.getString(R.string.error_code_941));
         } else {
             showToast(AppContext.context.getString(R.string.error_code_default));
         }
@@ -899,11 +867,7 @@
     }
 
     public void showErrorDialogText(String info) {
-        // Only one alert is tracked, so an open one is closed before it is replaced. OK calls
-        // openAppSettings and Cancel just cancels.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        // OK calls openAppSettings and Cancel just cancels.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(info);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -918,24 +882,52 @@
                 dialogInterface.cancel();
             }
         });
+        showTrackedAlert(builder, true);
+    }
+
+    public void showMessageDialog(String fullContent) {
+        // Its only button closes the dialog, and so does a touch outside it.
+        showTrackedAlert(newCloseOnlyAlert(fullContent), true);
+    }
+
+    /**
+     * Shows an error the user has to acknowledge: a touch outside the alert does not close it.
+     */
+    private void showErrorAlert(String message) {
+        showTrackedAlert(newCloseOnlyAlert(message), false);
+    }
+
+    /**
+     * Prepares an alert whose single OK button does nothing but close it.
+     */
+    private AlertDialog.Builder newCloseOnlyAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Every alert of this screen is shown through here. An open one is closed first, so the newest
+     * alert is always the only one.
+     */
+    private void showTrackedAlert(AlertDialog.Builder builder, boolean closeOnTouchOutside) {
+        dismissTrackedAlert();
         alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         alertDialog.show();
     }
 
-    public void showMessageDialog(String fullContent) {
-        // Replaces any open alert in the same way. Its only button closes the dialog.
+    private void dismissTrackedAlert() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(fullContent);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        });
-        alertDialog = builder.create();
-        alertDialog.show();
+        // A closed alert still holds its context, so the reference is dropped as well.
+        alertDialog = null;
     }
 }
